A mediator can attach child mediators so they resume and pause along with it, but there is no way to let one go again. Today the only way out is destroy, which also drops every listener and every other child. A screen that swaps one sub-view for another needs to release a single child, pausing it if the parent is running, and leave everything else as it is.

Right now attachMediator adds a mediator to the mediators list once. It resumes the child at once if this mediator is already resumed. From then on, resume and pause walk a copy of that list and pass the call on to each child. Nothing ever takes an entry out of the list except destroy. destroy pauses, clears createdSignalsHelper and clears the whole list. That is meant for rebuilding the view, not for dropping one child. So a screen that shows a login panel and later replaces it with another panel has two bad choices. It can tear down its own created listeners too, or it can keep the old panel attached forever. In the second case the old panel goes on getting onResume and onPause calls and keeps its resumed listeners alive while the parent runs.

I will add a protected detachMediator next to attachMediator, as its mirror image. It removes the child from the list, and if this mediator is resumed it pauses the child right away. That pause runs the child's onPause, passes the pause on to the child's own children, and clears the child's resumedSignalsHelper. Once detached, the child is no longer under the parent's lifecycle, so it should not be left running. I do not call destroy on the child. Whoever detaches it may want to attach it again later. Its onCreate listeners still belong to its view, and attachMediator will resume it again without a rebuild. The method returns whether the mediator was attached, which is simply the result of ArrayList.remove. Detaching a mediator that was never attached does nothing: it neither pauses the mediator nor touches the list.

Here are two cases. Take a resumed parent with children A and B. Today there is no call that drops A alone. With the new method, detachMediator(A) returns true, A receives onPause and loses its resumed listeners, and B is left alone. When the parent pauses later, only B is paused. If the parent is paused when A is detached, A was already paused by the parent's cascade. So only the list entry goes, and no second onPause happens, because detachMediator pauses the child only when this mediator is resumed. Calling detachMediator(A) a second time returns false.

Detaching from inside a child's onResume or onPause is safe, because resume and pause walk a new ArrayList copy of mediators rather than the list itself. One wrinkle remains. A child detached during the parent's resume loop may already have been resumed by that loop, and the detach then pauses it straight away, which is the right outcome. The class comment says attached mediators are resumed and paused with the parent, so I extend it to say this lasts until they are detached.

A test should pin down four things. Detaching from a resumed parent calls the child's onPause exactly once. Detaching from a paused parent calls nothing on the child. A later parent resume no longer reaches the detached child. Attaching the same child again after detaching resumes it along with the parent once more.

@@ -12,7 +12,7 @@
  * Controls a view tree. create(View) adopts a view as its root; create(LayoutInflater, ViewGroup)
  * has initContentView make it. Listeners added to signalsHelper before the first resume (in
  * onCreate) stay until the mediator is made again; those added while it is resumed are dropped
- * when it pauses. Attached mediators are resumed and paused with it.
+ * when it pauses. Attached mediators are resumed and paused with it until they are detached.
  */
 public abstract class Mediator {
     private final SignalsHelper createdSignalsHelper = new SignalsHelper();
@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * The mediator stops being resumed and paused with this one, and is paused at once if this
+     * one is resumed. Its created listeners stay, so it may be attached again later.
+     *
+     * @return true if the mediator was attached
+     */
+    protected boolean detachMediator(Mediator mediator) {
+        if (!mediators.remove(mediator)) {
+            return false;
+        }
+        if (resumed) {
+            mediator.pause();
+        }
+        return true;
+    }
+
     protected void onResume() {
     }
 
